When an OnUserProfile payload carries the UserInfo field more than once, parsing keeps only the last occurrence and discards everything read earlier. Callers that receive a profile split across several occurrences need an opt-in, `setMergeRepeatedUserInfo(true)`, that combines them. The current replace behaviour stays the default.

Today `mergeFrom` handles tag 10 by creating a fresh `RzCommsType$UserInfo`, reading into it and storing it with `setUserInfo`. The comment there says it outright: a repeated tag replaces the earlier UserInfo, so the last one wins. A sender that spreads profile fields over two occurrences therefore loses whatever the first one carried. Nothing on the message lets a caller ask for anything else.

I don't want to change the default. `parseFrom` always builds a new instance and other code probably relies on last-wins, so flipping the semantics silently is risky. Instead I add a boolean option, off by default, with a chaining setter in the same style as `setUserInfo`. When the option is set and a UserInfo is already held, the read is handed that existing instance instead of a new one. Handing the existing object to the same read call that today fills a fresh one should let later fields layer over earlier ones, and `setUserInfo` then re-stores the same reference. I keep the option out of `clear()`, because it configures how parsing behaves rather than being message data. The field comment says so. I also update the tag-10 comment so it describes both modes.

Edge cases. With the option on but no UserInfo held yet, the code falls back to a new instance, so the first occurrence behaves exactly as before. When merging, the UserInfo the caller passed to `setUserInfo` is changed in place. Someone who shares that object will see the mutation, and a test should pin this down. The static `parseFrom` overloads are unaffected because their fresh instance has the option off. Serialization and `getSerializedSize` don't change, so the wire format stays the same.

Example: two tag-10 occurrences, the first carrying one UserInfo field and the second a different one. Today, and with the option off, `getUserInfo()` holds only the second occurrence's field. With `setMergeRepeatedUserInfo(true)` called before `mergeFrom`, it holds both fields, probably with the second winning where they overlap. A single occurrence gives the same result either way.

@@ -17,6 +17,11 @@
 	public static final int USERINFO_FIELD_NUMBER = 1;
 	private boolean hasUserInfo;
 	private int cachedSize;
+	/**
+	 * When true, a repeated UserInfo tag read by mergeFrom is read into the UserInfo already held
+	 * instead of replacing it. Off by default; clear() leaves it as it is.
+	 */
+	private boolean mergeRepeatedUserInfo;
 	/**
 	 * Null until setUserInfo or parsing stores a value; clearUserInfo puts it back to null
 	 * together with the flag.
@@ -93,9 +98,14 @@
 
 			case 10: // '\n'
 			{
-				// A repeated tag replaces the earlier UserInfo rather than merging into it, so the
-				// last one read wins.
-				RzCommsType$UserInfo userInfo = new RzCommsType$UserInfo();
+				// By default a repeated tag replaces the earlier UserInfo rather than merging into
+				// it, so the last one read wins. With mergeRepeatedUserInfo set, later occurrences
+				// are read into the UserInfo already held.
+				RzCommsType$UserInfo userInfo;
+				if(mergeRepeatedUserInfo && hasUserInfo())
+					userInfo = getUserInfo();
+				else
+					userInfo = new RzCommsType$UserInfo();
 				input.a(userInfo);
 				setUserInfo(userInfo);
 				break;
@@ -118,6 +128,12 @@
 		}
 	}
 
+	public final RzCommsCallback$OnUserProfile setMergeRepeatedUserInfo(boolean merge)
+	{
+		mergeRepeatedUserInfo = merge;
+		return this;
+	}
+
 	public final void writeTo(b_2 output)
 		throws IOException
 	{
